The code that draws the tab bar works out the current tab several times over: the default indicator looks up the same tab position repeatedly, and the default tab title repeats its selected check for colour and style. Each should be decided once, so the pieces cannot drift apart, with nothing changing on screen.

The default indicator first checks that `selectedIndex.intValue` is below `it.size`, then indexes the positions list with the same expression twice, once for the animated width and once for the offset. The guard and the lookups are tied together only by repeating that expression, so a later edit to one of them could leave the bar sized for one tab and placed under another, or leave a lookup unguarded. `DefaultTabContent` has the same habit on a smaller scale: it compares `index` with `selectedTabIndex` once for the colour and again for the style.

For the indicator I fetch the position once with `getOrNull` and draw only when it is not null. The bounds check and the lookup become one step, and width and offset both read from the same value. Keeping the size comparison and adding a local inside it would also work, but it still states the index twice. For the title I name the comparison `isSelected` and use it in both places. I keep two separate conditionals rather than bundling colour and style into a pair, which would add an object just to take it apart again. The comment about the two looks describes both choices, so it belongs next to `isSelected`.

With two positions and a selected index of 1, the present code passes the check and reads `it[1]` twice; the new code reads that element once and uses it for both purposes. With an index of 3, the present check 3 < 2 fails and nothing is drawn; `getOrNull(3)` gives null and again nothing is drawn. The comment explaining that guard therefore stays true. A negative index would throw today and would draw nothing afterwards, but a tab index should never be negative.

In the title, index 0 with selected index 0 still gives `onBackground` and `titleMedium`, while index 1 still gets `tabUnSelected` and the small title style. A useful test would pin those two cases, plus the absence of an indicator when the index is past the last position. No signature changes, so callers have nothing to adapt.

@@ -98,21 +98,20 @@
                     } else {
                         // This guards the index into the positions list. With 2 tabs and
                         // selectedIndex at 3, no indicator is drawn instead of the lookup failing.
-                        if (selectedIndex.intValue < it.size) {
+                        val selectedPosition = it.getOrNull(selectedIndex.intValue)
+                        if (selectedPosition != null) {
                             // The width animates toward the selected tab's content width, so
                             // moving from a tab with 60dp of text to one with 40dp shrinks the bar
                             // smoothly as it slides.
                             TabRowDefaults.PrimaryIndicator(
-                                width = animateDpAsState(targetValue = it[selectedIndex.intValue].contentWidth).value,
+                                width = animateDpAsState(targetValue = selectedPosition.contentWidth).value,
                                 height = tabIndicatorHeight,
                                 color = tabIndicatorColor,
                                 shape = tabIndicatorShape,
                                 modifier = with(TabRowDefaults) {
                                     // The offset places the bar under the selected tab's position
                                     // in the row.
-                                    Modifier.tabIndicatorOffset(
-                                        it[selectedIndex.intValue]
-                                    )
+                                    Modifier.tabIndicatorOffset(selectedPosition)
                                 }
                             )
                         }
@@ -190,16 +189,17 @@
             .background(ChatroomUIKitTheme.colors.background),
         contentAlignment = Alignment.Center
     ) {
+        // The selected tab uses the stronger colour and the medium title style, and every
+        // other tab uses the unselected colour and the small style.
+        val isSelected = index == selectedTabIndex
         Text(
             text = tabContent.title,
-            color = if (index == selectedTabIndex) {
-                // The selected tab uses the stronger colour and the medium title style, and every
-                // other tab uses the unselected colour and the small style.
+            color = if (isSelected) {
                 ChatroomUIKitTheme.colors.onBackground
             } else {
                 ChatroomUIKitTheme.colors.tabUnSelected
             },
-            style = if (index == selectedTabIndex) {
+            style = if (isSelected) {
                 ChatroomUIKitTheme.typography.titleMedium
             } else {
                 ChatroomUIKitTheme.typography.titleSmall
